Several steps in the URTC push engine are written out more than once. Subscribing a remote stream into a view exists in full for both ordinary users and PK users. The identity part of an RTMP forwarding request is filled in three times, and the join-success report with its elapsed time appears twice. A correction to one copy can easily miss the others. Each of these steps should exist in one place. Nothing may change for callers: return codes, exceptions, log texts, scaling choice, request contents, locking and callback order all stay as they are.

The largest repetition is between doRenderRemote and the private doRenderRemotePKUser. Both reject a view that is not a URTCViewRenderer, check that the channel exists and is JOINED, lock recvStreams, pick a scaling type, subscribe, stamp callDoRenderRemoteTime, store the stream and return 0, with 4103 for every other outcome. The only real difference is where the stream name comes from: one looks it up in streamNames by user id, the other receives it as an argument. Everything after that point is the same code twice.

The second repetition is the RTMP request. startCDNForward, stopCDNForward and setRTMPConfig each create an RTMPConfig and set the app id, room id, user id and type from mConfig. Two use forward_start and one uses forward_end. If the way a request identifies its sender ever changes, three spots have to agree, and a forward_end that names a different room or user than its forward_start probably fails to stop anything.

The third is the join report. onStateChange and onStreamPublished both check eventHandler, subtract callJoinChannelTime from the current time and call onJoinChannelSuccess. It is a short piece, but it defines what elapsed means to the application, and that definition should not exist twice. The moments at which the two paths report are different on purpose, so only the act of reporting is shared.

For the subscription I want one private method, subscribeRemoteStream, that takes a stream name that may be null, a view and a render mode. It answers 4103 for a null name or a null stream from the SDK, and 0 once the stream is stored. The view check becomes its own small method, checkRemoteRenderView, because it has to run before the channel check: today a foreign view throws IllegalArgumentException even when no channel is joined, and that order has to survive.

The tempting shorter version is to let doRenderRemote resolve the name and hand it straight to the PK method. I reject that for two reasons. The PK method writes its own "[API]doRenderRemotePKUser" line, so ordinary calls would start to log as PK calls. More importantly, the lookup in streamNames would move out of the recvStreams lock.

That lock position matters. Today the name is read, the stream subscribed and the entry stored while recvStreams is held. Cleanup for a stream that goes away probably takes the same lock. If the name were read first and the lock taken later, cleanup could run in between, find nothing to remove, and the subscription would then be made for a stream that has already ended. So doRenderRemote keeps the lookup inside its synchronized block, and the shared method states that its caller holds the lock.

I also leave the channel check outside the lock in both methods, as it stands. Moving it into the shared method would look tidier, but then a call made before the channel is joined would have to wait for the lock just to get 4103. Whether the check would be better placed inside the lock is a separate question about threading, and a refactor should not answer it silently.

Take user id 7 with a known stream name "100_abc_7_0", a valid renderer and render mode 1. The present code sets SCALE_ASPECT_FILL, subscribes with the renderer, stores the result under that name and returns 0. The new path reads the same name under the lock, and the conditional on renderMode == 2 picks SCALE_ASPECT_FILL again, followed by the same subscribe call and the same 0. With render mode 2 both give SCALE_ASPECT_FIT. The application passes mode 1 with a view from createRemoteRenderView, so this is the common route.

Now take user id 9, absent from streamNames, in a joined channel. Today the lookup gives null, the inner block is skipped and the method falls through to 4103 without touching the view. In the shared method the null name returns 4103 before the view is looked at, so the scaling type is again left alone. A null view still goes to the subscribe overload without a renderer, and a null stream from the SDK still gives 4103 with no timestamp update and no entry stored.

For the RTMP request I use createRTMPConfig, which takes the type string and fills the identity fields. With app id "100", channel "room1" and uid 7, every request carries 100, "room1" and 7, and only the type differs. In setRTMPConfig the layout is currently attached before the app id is parsed, and it would now be attached afterwards. That cannot be observed: if Integer.parseInt throws on a non-numeric app id, the half-built request is a local object that nobody receives, and the caller's own config has already been adjusted by then in either order.

I considered having the shared method send the request as well, since all three sites probably end in the same JSON call. But startCDNForward and setRTMPConfig add content between building and sending, and setRTMPConfig resolves a name for each layer in between. Building the common part and leaving the rest where it is fits all three without optional parameters.

For the join report, notifyJoinChannelSuccess takes the channel id and does the null check, the subtraction and the callback. With callJoinChannelTime at 1000 and a current time of 1450, the handler receives 450 from either path, as now. The debug lines remain at their sites because one includes the stream name and the other does not, and joinChannelSuccessCalled is still set there, before the handler runs. The comment on callJoinChannelTime names the two callbacks as the places doing the subtraction, which would become untrue, so it has to name the new method.

I leave similar-looking code alone where sharing would buy little. In particular, the two "not in a room!" checks differ in their conditions: starting needs a published stream, stopping needs only a channel. Folding them together would need a flag and would hide that difference. The literal 4103 also stays a literal, in keeping with the style of the surrounding code.

Tests should pin the equivalence. For both render entry points: a foreign view throws even without a channel, an unjoined channel gives 4103, modes 1 and 2 give fill and fit, a null view subscribes without a renderer, and a null SDK stream stores nothing. For forwarding, the start and stop requests should carry equal identity fields and their own type. For joining, each role's path should report once with the right channel id and uid, and a missing handler should be harmless. The SDK channel probably needs a fake for this, which remains to be checked.

@@ -89,8 +89,8 @@
      */
     private URtcEngineConfig mConfig;
     /**
-     * Set by startPush; onStateChange and onStreamPublished subtract it from the current time to
-     * report join latency in milliseconds.
+     * Set by startPush; notifyJoinChannelSuccess subtracts it from the current time to report join
+     * latency in milliseconds.
      */
     private long callJoinChannelTime;
     private String publishStreamName;
@@ -274,11 +274,7 @@
             KkLog.error("not in a room!");
             return;
         }
-        RTMPConfig mRTMPConfig = new RTMPConfig();
-        mRTMPConfig.setAppId(Integer.parseInt(mConfig.getAppID()));
-        mRTMPConfig.setRoomId(mConfig.getChannelName());
-        mRTMPConfig.setUserId(mConfig.getUid());
-        mRTMPConfig.setType("forward_start");
+        RTMPConfig mRTMPConfig = createRTMPConfig("forward_start");
         RTMPConfig.Config config = new RTMPConfig.Config();
         config.setWidth(mConfig.getVideoWidth());
         config.setHeight(mConfig.getVideoHeight());
@@ -310,12 +306,21 @@
             KkLog.error("not in a room!");
             return;
         }
+        RTMPConfig mRTMPConfig = createRTMPConfig("forward_end");
+        urtcChannel.setRTMPForward(NBSGsonInstrumentation.toJson(new Gson(), mRTMPConfig));
+    }
+
+    /**
+     * Builds a forward request of the given type with only the identity fields set. An app id that
+     * is not numeric throws NumberFormatException.
+     */
+    private RTMPConfig createRTMPConfig(String type) {
         RTMPConfig mRTMPConfig = new RTMPConfig();
         mRTMPConfig.setAppId(Integer.parseInt(mConfig.getAppID()));
         mRTMPConfig.setRoomId(mConfig.getChannelName());
         mRTMPConfig.setUserId(mConfig.getUid());
-        mRTMPConfig.setType("forward_end");
-        urtcChannel.setRTMPForward(NBSGsonInstrumentation.toJson(new Gson(), mRTMPConfig));
+        mRTMPConfig.setType(type);
+        return mRTMPConfig;
     }
 
     /**
@@ -441,33 +446,10 @@
     @Override
     public int doRenderRemote(int userId, SurfaceView view, int renderMode) {
         KkLog.debug(TAG, "[API]doRenderRemote");
-        if (view != null && !(view instanceof URTCViewRenderer)) {
-            KkLog.error("Not create by createRemoteRenderView !");
-            throw new IllegalArgumentException("Invalid view! Not create by createRemoteRenderView");
-        }
+        checkRemoteRenderView(view);
         if (urtcChannel != null && channelJoinState == JOIN_CHANNEL_STATE.JOINED) {
             synchronized (recvStreams) {
-                String streamName = streamNames.get(userId);
-                URTCStream urtcStream = null;
-                if (streamName != null) {
-                    if (view == null) {
-                        urtcStream = urtcChannel.subscribe(streamName, URTCEngine_Push.this);
-                    } else {
-                        URTCViewRenderer urtcViewRenderer = (URTCViewRenderer) view;
-                        if (renderMode == 2) {
-                            urtcViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-                        } else {
-                            urtcViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-                        }
-                        urtcStream = urtcChannel.subscribe(streamName, urtcViewRenderer, URTCEngine_Push.this);
-                    }
-                    if (urtcStream != null) {
-                        // Start point for the first-frame delay reported in onFirstVideoFrame.
-                        callDoRenderRemoteTime = System.currentTimeMillis();
-                        recvStreams.put(streamName, urtcStream);
-                        return 0;
-                    }
-                }
+                return subscribeRemoteStream(streamNames.get(userId), view, renderMode);
             }
         }
         return 4103;
@@ -681,13 +663,20 @@
             if (mConfig.getClientRole() == 2) {
                 joinChannelSuccessCalled = true;
                 KkLog.debug(TAG, "onJoinChannelSuccess channel=" + roomId + " uid=" + mConfig.getUid());
-                if (eventHandler != null) {
-                    int elapsed = (int) (System.currentTimeMillis() - callJoinChannelTime);
-                    eventHandler.onJoinChannelSuccess(roomId, mConfig.getUid(), elapsed);
-                }
+                notifyJoinChannelSuccess(roomId);
             } else if (mConfig.getClientRole() == 1) {
                 publishStream();
             }
+        }
+    }
+
+    /**
+     * Reports the join to the listener with the time elapsed since startPush.
+     */
+    private void notifyJoinChannelSuccess(String channelId) {
+        if (eventHandler != null) {
+            int elapsed = (int) (System.currentTimeMillis() - callJoinChannelTime);
+            eventHandler.onJoinChannelSuccess(channelId, mConfig.getUid(), elapsed);
         }
     }
 
@@ -711,10 +700,7 @@
                 urtcEngine.updateAudioRoute(true);
                 joinChannelSuccessCalled = true;
                 KkLog.debug(TAG, "onJoinChannelSuccess channel=" + channelId + " uid=" + mConfig.getUid() + " streamname="+publishStreamName);
-                if (eventHandler != null) {
-                    int elapsed = (int) (System.currentTimeMillis() - callJoinChannelTime);
-                    eventHandler.onJoinChannelSuccess(channelId, mConfig.getUid(), elapsed);
-                }
+                notifyJoinChannelSuccess(channelId);
             }
         } else {
             KkLog.debug(TAG, "onUserJoined uid=" + uid);
@@ -847,12 +833,8 @@
         if (config.getWidth() == 16 && config.getHeight() == 16) {
             config.setVideoFrameRate(15);
         }
-        RTMPConfig mRTMPConfig = new RTMPConfig();
+        RTMPConfig mRTMPConfig = createRTMPConfig("forward_start");
         mRTMPConfig.setConfig(config);
-        mRTMPConfig.setAppId(Integer.parseInt(mConfig.getAppID()));
-        mRTMPConfig.setRoomId(mConfig.getChannelName());
-        mRTMPConfig.setUserId(mConfig.getUid());
-        mRTMPConfig.setType("forward_start");
         // Each layer's uid is resolved to its stream name; an unknown uid is logged and keeps any
         // name it already had.
         for (RTMPConfig.Stream s : config.getStreams()
@@ -948,34 +930,51 @@
      */
     private int doRenderRemotePKUser(String streamName, SurfaceView view, int renderMode) {
         KkLog.debug(TAG, "[API]doRenderRemotePKUser");
+        checkRemoteRenderView(view);
+        if (urtcChannel != null && channelJoinState == JOIN_CHANNEL_STATE.JOINED) {
+            synchronized (recvStreams) {
+                return subscribeRemoteStream(streamName, view, renderMode);
+            }
+        }
+        return 4103;
+    }
+
+    /**
+     * Accepts null or a view made by createRemoteRenderView; any other view throws.
+     */
+    private void checkRemoteRenderView(SurfaceView view) {
         if (view != null && !(view instanceof URTCViewRenderer)) {
             KkLog.error("Not create by createRemoteRenderView !");
             throw new IllegalArgumentException("Invalid view! Not create by createRemoteRenderView");
         }
-        if (urtcChannel != null && channelJoinState == JOIN_CHANNEL_STATE.JOINED) {
-            synchronized (recvStreams) {
-                URTCStream urtcStream = null;
-                if (streamName != null) {
-                    if (view == null) {
-                        urtcStream = urtcChannel.subscribe(streamName, URTCEngine_Push.this);
-                    } else {
-                        URTCViewRenderer urtcViewRenderer = (URTCViewRenderer) view;
-                        if (renderMode == 2) {
-                            urtcViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-                        } else {
-                            urtcViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-                        }
-                        urtcStream = urtcChannel.subscribe(streamName, urtcViewRenderer, URTCEngine_Push.this);
-                    }
-                    if (urtcStream != null) {
-                        callDoRenderRemoteTime = System.currentTimeMillis();
-                        recvStreams.put(streamName, urtcStream);
-                        return 0;
-                    }
-                }
-            }
-        }
-        return 4103;
+    }
+
+    /**
+     * Subscribes a stream, with a renderer if a view is given, and records it in recvStreams. The
+     * caller must hold the recvStreams lock and have checked the channel and the view. Returns 4103
+     * when the name is null or the SDK returns no stream.
+     */
+    private int subscribeRemoteStream(String streamName, SurfaceView view, int renderMode) {
+        if (streamName == null) {
+            return 4103;
+        }
+        URTCStream urtcStream;
+        if (view == null) {
+            urtcStream = urtcChannel.subscribe(streamName, URTCEngine_Push.this);
+        } else {
+            URTCViewRenderer urtcViewRenderer = (URTCViewRenderer) view;
+            urtcViewRenderer.setScalingType(renderMode == 2
+                    ? RendererCommon.ScalingType.SCALE_ASPECT_FIT
+                    : RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+            urtcStream = urtcChannel.subscribe(streamName, urtcViewRenderer, URTCEngine_Push.this);
+        }
+        if (urtcStream == null) {
+            return 4103;
+        }
+        // Start point for the first-frame delay reported in onFirstVideoFrame.
+        callDoRenderRemoteTime = System.currentTimeMillis();
+        recvStreams.put(streamName, urtcStream);
+        return 0;
     }
 
 
